The class builds the read requests the real-time chart sends to the genset controller, but nothing checks or decodes what comes back. Today the chart takes four hex digits out of whatever the socket returns. A corrupted frame, an answer from the wrong unit or a Modbus exception response is then plotted as if it were a reading. There should be one place, next to the request frames, that turns a controller answer into the register's value. It should refuse answers that are too short, not addressed to us, exception responses, or that fail their CRC, and it should say why.

The class is a table of eight-byte Modbus RTU requests. Each one is built by `read(register)`: slave 1, function 3, the register number high and low, a count of one, and the CRC-16 from `crc16` appended low byte first. That covers the sending half of the exchange. The receiving half has no counterpart. The class comment says the chart simply reads the answer as four hex digits. That means the CRC the controller sends is never compared. A frame from another slave on the bus would be taken as valid. An exception reply, function 0x83 followed by an error code, would be read as a value. I expect the chart probably picks bytes at fixed offsets out of the raw answer, so any of these ends up on the plot as a believable number.

The natural place to fix this is right here. This class already knows the slave address, the function code and the CRC routine. A separate parser somewhere else would have to repeat those constants. I am adding a public static `value(byte[] response)` that returns the register value as an unsigned int from 0 to 65535. When the answer cannot be trusted, it throws `IllegalArgumentException` with a message that says which check failed. I considered returning a sentinel such as -1 instead. But -1 is easy to plot by accident, and the reasons for rejecting an answer differ enough that the caller may want to log them. So an exception carrying a message is the better fit.

The checks come in an order that lets each one read only bytes it knows are there. First, anything shorter than the five bytes of an exception frame is rejected as too short. Next, the slave byte has to equal `SLAVE`. Then, if the function byte is `READ_HOLDING_REGISTERS` with the 0x80 bit set, I check the CRC over the first three bytes and throw with the exception code from byte 2. Only after that is the full seven-byte length required: slave, function, byte count, value high, value low, CRC low, CRC high. Finally the function must be 3, the byte count must be exactly 2, and the CRC over the first five bytes must match. Bytes after the seventh are ignored, because a socket read may hand over more than one frame's worth of data.

The CRC comparison goes into a small private helper, `checkCrc(frame, len)`, placed after `crc16`. Both the exception path and the normal path need it. It reads the stored CRC in the same low-then-high order that `read` writes. In the mismatch message it prints both values as four hex digits, to match how the chart already thinks about these numbers. Three new private constants name the frame lengths and the exception bit, so the offsets in `value` are not bare numbers.

Take an answer of 01 03 02 12 34 followed by its correct CRC. Today the chart would take "1234" from it. With the new method it yields 0x1234, which is 4660. The same answer with one CRC byte flipped still gives "1234" today. Under the new lines it throws with a CRC mismatch message. An exception reply of 01 83 02 plus its CRC is currently read as if its two CRC bytes were data. Now it throws "Controller exception code 2". A reply from slave 2 is refused whatever it contains.

Nothing existing changes. The request constants, `read` and `crc16` produce the same bytes, so every `bytesList.add(AdConfig.X)` call in the chart still gets the same frame. No protocol bytes are altered. The class comment currently describes only the sending side. I am extending it to say that answers are checked and decoded here, so it stays true. Wiring the chart to call the new method is a separate step in that activity.

A test should build correct answers by hand using `crc16` and check the decoded value. It should include 0xFFFF, to prove the result is unsigned rather than -1. It should also flip each CRC byte, change the slave, change the byte count, send a four-byte array and send an exception frame, and check that each one throws. An eight-byte answer with one trailing byte should still decode.

@@ -5,10 +5,17 @@
  * each is a Modbus RTU "read holding registers" frame for one 16-bit register of controller 1,
  * with its CRC-16 at the end. The controller answers each with the register's value, which the
  * chart reads as four hex digits. Registers are numbered in the order the chart plots them.
+ * Answers can be checked and decoded here too: a wrong slave, a Modbus exception response,
+ * a short frame or a bad CRC is refused instead of being plotted as a reading.
  */
 public class AdConfig {
     private static final int SLAVE = 0x01;
     private static final int READ_HOLDING_REGISTERS = 0x03;
+    private static final int EXCEPTION_BIT = 0x80;
+    /** Exception answer: slave, function | 0x80, exception code, CRC (lo, hi). */
+    private static final int EXCEPTION_LENGTH = 5;
+    /** Answer to a one-register read: slave, function, byte count 2, value (hi, lo), CRC (lo, hi). */
+    private static final int RESPONSE_LENGTH = 7;
 
     public static final byte[] BATTERY_1_VOLTAGE = read(0);
     public static final byte[] BATTERY_CHARGER_VOLTAGE = read(1);
@@ -51,6 +58,32 @@
         return frame;
     }
 
+    /**
+     * Value, 0 to 65535, of the register in the controller's answer to one of the requests above.
+     * Bytes after the frame are ignored. Throws IllegalArgumentException if the answer is short,
+     * from another slave, an exception response, not a one-register read, or fails its CRC.
+     */
+    public static int value(byte[] response) {
+        if (response.length < EXCEPTION_LENGTH) {
+            throw new IllegalArgumentException("Response too short: " + response.length + " bytes");
+        }
+        if ((response[0] & 0xFF) != SLAVE) {
+            throw new IllegalArgumentException("Response from slave " + (response[0] & 0xFF));
+        }
+        if ((response[1] & 0xFF) == (READ_HOLDING_REGISTERS | EXCEPTION_BIT)) {
+            checkCrc(response, EXCEPTION_LENGTH - 2);
+            throw new IllegalArgumentException("Controller exception code " + (response[2] & 0xFF));
+        }
+        if (response.length < RESPONSE_LENGTH) {
+            throw new IllegalArgumentException("Response too short: " + response.length + " bytes");
+        }
+        if ((response[1] & 0xFF) != READ_HOLDING_REGISTERS || response[2] != 2) {
+            throw new IllegalArgumentException("Not an answer to a one-register read");
+        }
+        checkCrc(response, RESPONSE_LENGTH - 2);
+        return (response[3] & 0xFF) << 8 | (response[4] & 0xFF);
+    }
+
     /** Modbus CRC-16 (polynomial 0xA001 reflected, start 0xFFFF) of the first len bytes. */
     static int crc16(byte[] data, int len) {
         int crc = 0xFFFF;
@@ -62,4 +95,14 @@
         }
         return crc;
     }
+
+    /** Throws IllegalArgumentException if the CRC stored (lo, hi) after the first len bytes does not match them. */
+    private static void checkCrc(byte[] frame, int len) {
+        int crc = crc16(frame, len);
+        int stored = (frame[len] & 0xFF) | (frame[len + 1] & 0xFF) << 8;
+        if (crc != stored) {
+            throw new IllegalArgumentException("CRC mismatch: expected " + String.format("%04X", crc)
+                    + ", got " + String.format("%04X", stored));
+        }
+    }
 }
